Once a user closes an ad, the ad lookups still hand it back. A screen that takes the first result gets an ad it must hide, even when another open ad is waiting behind it. I want lookups that leave out closed ads, for the whole inventory, for a code fragment, and for a single ad, keeping today's order. Some inventories are addressed only by a plain type code, so closing an ad, checking it and building its key must accept that code too. Existing lookups must return what they return now, and flags already stored on devices must keep counting.

There are two halves here that never meet. One half serves items: the list for a type, and the items of that list whose code contains a fragment. The other half remembers what the user closed, by writing true under the key from getItemKey. The fragment lookup loops over the list and tests only item.getCode().contains(code). It never asks isClosedItem, so a closed item comes back as if nothing had happened.

That leaves each screen to combine the two. The simple way is to take the first item, ask isClosedItem, and show nothing if the answer is true. This is right with one running ad and wrong with two, because the second is never considered. The commercial view already checks and closes its item for the board top place, so the flag is in real use. What is missing is a lookup that takes it into account.

A second gap sits beside it. The list can be read with an InventoryType or with a plain type code, but getItemKey, closeItem and isClosedItem take only the enum. The service menu reads its inventory with the string "service_main_ad", and the home screen builds a key from "main_top_ad". A lookup that filters by the flag inside the string form needs the key helpers to accept a string as well, so this has to be solved first in any case.

The most tempting shortcut is to drop closed items inside getInventoryItemList itself. I decide against it. Every present caller would silently get shorter lists, including screens that probably have no close button and never expected the flag to matter. It would also create a loop: getItemKey calls getInventoryItemList when the item is null, so the list would depend on the flag while the key depends on the list. Separate lookups leave the old results alone and make the choice visible where it is made.

A boolean parameter on the existing methods is the other option. A bare true at a call site says little, and every form would still need a second signature. Names with "unclosed" read better. I avoid "open" because the header comment already uses that word for items that are open today by date. An item can be open in that sense and still be closed by the user, and mixing the two would confuse the next reader.

So the base is getUnclosedItemList, which walks the result of getInventoryItemList and keeps each item for which isClosedItem is false. Because it only removes entries, the order the header describes, by index with random ties, carries over untouched. The fragment version, getUnclosedItems, then applies the same code match to that shorter list. I move the matching loop into a private helper, filterByCode, so that the old and new fragment lookups cannot drift apart in what they count as a match.

The single lookup, getUnclosedItem, returns the first entry of the fragment result or null. A place that shows one ad gains the most from this, since closing the first match moves the next one up. The existing getInventoryItem carries @Deprecated, so I do not want to extend it. The new method gets its answer from the list lookups and adds no matching rule of its own. Null for "nothing to show" is easy for a caller to test and needs no extra type.

For the keys, I let the enum forms of getItemKey, closeItem and isClosedItem pass type.getCode() on to string forms that hold the logic. The key is built from that very code today, so the string is the same character for character. This matters because flags already stored under "app_shown_" must still be found. If the key changed even slightly, every ad a user has closed would reappear at once.

Take a type code T with two open items. A has index 1, tracking label A, start date 2024-05-01 and code "main_banner". B has index 2, label B, the same start date and code "sub_banner". The user closes A, which stores true under "app_shown_T_A_2024-05-01". Today the list still gives A then B, and so does the fragment "banner". A screen that takes the first one gets A, finds it closed, and shows nothing.

With the new lookups the list gives only B, the fragment "banner" gives only B, and the single lookup returns B. If the user then closes B, the list is empty and the single lookup returns null. The old lookups still answer A then B in both situations. If A later runs again with start date 2024-06-01, its key becomes "app_shown_T_A_2024-06-01", no flag is stored there, and it is served again.

The null item deserves care. getItemKey falls back to the first listed item, and that fallback keeps using the full list, closed items included. If it used the unclosed list, isClosedItem with a null item would look for a closed flag only among items without one, and its answer would turn upside down. An empty list still yields an empty key, for which closeItem does nothing and isClosedItem says true. I state the fallback rule in the comment, since it now sits near lookups that behave differently.

Another edge follows from the key itself. It holds only the type code, the tracking label and the start date, so two items that agree on all three share one flag. Closing one hides both from the new lookups. That is already how isClosedItem answers for them, but it becomes more noticeable once lists shrink by it, so I write it down. Adding another field to the key would separate them, yet it would also orphan the stored flags, which is the worse trade.

Overloads on String and InventoryType raise the question of ambiguous calls. Only a literal null as the type would be ambiguous, and that makes no sense for these methods. Calls that pass an enum constant keep resolving to the enum form and end in the same flag. The cost is small too: the list is read once per lookup, followed by one preference read per item. Adopting the new lookups on individual screens is a separate step, because each has to decide whether closing should affect it.

A test should pin the stored key first: for the same item, the enum form and the string form with that type's code give equal text, and closing through one is seen through the other. Next come the A and B cases, with distinct indexes so the random ties cannot disturb the result: both unclosed, A closed, both closed. It should also assert that the old list still contains A after closing, that an item closed under one type code is still served under another, and that a fragment matching nothing gives an empty list and null.

@@ -3,7 +3,8 @@
  * JSON under its name plus "_info". getInventoryItemList reads that JSON back by type code, keeps
  * the items open today, fills in missing url bundles, and orders the items by index with random
  * ties. The lookup methods filter that list by code substring, and the close helpers store a shown
- * flag under a key built by getItemKey.
+ * flag under a key built by getItemKey. The unclosed lookups serve the same items in the same
+ * order, but without those whose flag is set.
  */
 package com.bellemex.milavo.util;
 
@@ -50,6 +51,14 @@
         return getInventoryItemList(type.getCode());
     }
 
+    /**
+     * Same items and order as getInventoryItemList, without the ones the user has closed. The
+     * result is empty, never null, when every item is closed.
+     */
+    public static List<McInventoryItem> getUnclosedItemList(InventoryType type) {
+        return getUnclosedItemList(type.getCode());
+    }
+
     public static List<McInventoryItem> getInventoryItems(InventoryType type, String code) {
         return getInventoryItems(type.getCode(), code);
     }
@@ -59,9 +68,24 @@
      * "main_banner" matches "banner".
      */
     public static List<McInventoryItem> getInventoryItems(String type, String code) {
+        return filterByCode(getInventoryItemList(type), code);
+    }
+
+    public static List<McInventoryItem> getUnclosedItems(InventoryType type, String code) {
+        return getUnclosedItems(type.getCode(), code);
+    }
+
+    /**
+     * Matches codes the way getInventoryItems does, but looks only at the items that the user has
+     * not closed.
+     */
+    public static List<McInventoryItem> getUnclosedItems(String type, String code) {
+        return filterByCode(getUnclosedItemList(type), code);
+    }
+
+    private static List<McInventoryItem> filterByCode(List<McInventoryItem> items, String code) {
         List<McInventoryItem> filtered = new ArrayList<>();
 
-        List<McInventoryItem> items = getInventoryItemList(type);
         for(McInventoryItem item : items) {
             if(item.getCode().contains(code)) {
                 filtered.add(item);
@@ -120,6 +144,39 @@
 
         return filtered;
     }
+
+    /**
+     * Leaves out every item for which isClosedItem is true under this type code. Items that share
+     * a tracking label and a start date share one flag, so closing one of them hides them all.
+     */
+    public static List<McInventoryItem> getUnclosedItemList(String type) {
+        List<McInventoryItem> unclosed = new ArrayList<>();
+
+        for(McInventoryItem item : getInventoryItemList(type)) {
+            // 사용자가 닫은 item 은 제외
+            if(!isClosedItem(type, item)) {
+                unclosed.add(item);
+            }
+        }
+
+        return unclosed;
+    }
+
+    public static McInventoryItem getUnclosedItem(InventoryType type, String code) {
+        return getUnclosedItem(type.getCode(), code);
+    }
+
+    /**
+     * Serves a place that shows a single item: once the first match is closed, the next match
+     * takes its place. Returns null when nothing matches or every match is closed.
+     */
+    public static McInventoryItem getUnclosedItem(String type, String code) {
+        List<McInventoryItem> items = getUnclosedItems(type, code);
+        if(ObjectUtils.isEmpty(items)) return null;
+
+        return items.get(0);
+    }
+
     @Deprecated
     public static McInventoryItem getInventoryItem(InventoryType type, String code) {
         return getInventoryItem(type.getCode(), code);
@@ -147,6 +204,15 @@
      * same label with a different start date counts as unshown.
      */
     public static String getItemKey(InventoryType type, McInventoryItem item) {
+        return getItemKey(type.getCode(), item);
+    }
+
+    /**
+     * Gives the same key as the InventoryType form does for that type's code, so a flag stored
+     * through one form is found through the other. The fallback for a null item uses the full
+     * list, so it can resolve to an item that is already closed.
+     */
+    public static String getItemKey(String type, McInventoryItem item) {
         if(item == null) {
             List<McInventoryItem> items = getInventoryItemList(type);
             if(ObjectUtils.isEmpty(items)) return "";
@@ -154,12 +220,20 @@
             item = items.get(0);
         }
 
-        return "app_shown_" + type.getCode()
+        return "app_shown_" + type
                 + "_" + item.getTrackingLabel()
                 + "_" + item.getStartDate();
     }
 
     public static void closeItem(InventoryType type, McInventoryItem item) {
+        closeItem(type.getCode(), item);
+    }
+
+    /**
+     * The item stays out of the unclosed lookups for this type code until its tracking label or
+     * its start date changes.
+     */
+    public static void closeItem(String type, McInventoryItem item) {
         String key = getItemKey(type, item);
         if(TextUtils.isEmpty(key)) return;
 
@@ -167,6 +241,13 @@
     }
 
     public static boolean isClosedItem(InventoryType type, McInventoryItem item) {
+        return isClosedItem(type.getCode(), item);
+    }
+
+    /**
+     * Takes the type code the item was closed under, because the flag is stored per type code.
+     */
+    public static boolean isClosedItem(String type, McInventoryItem item) {
         String key = getItemKey(type, item);
         // An empty key means no item could be resolved. In that case closeItem does nothing and
         // this method reports the item as closed.
